Saving a conversation can leave the table in a state that no longer matches "one row per visitor account". A conversation object without an id is always inserted as a new row, even when the account already has one, so duplicates pile up. A conversation whose row has been deleted is silently not stored at all, because its update touches nothing. Saving should keep a single up-to-date row per account. It should reuse the account's existing row, store the data again when the row has gone, and clear out older leftover rows for that account.

Today saveData builds a ContentValues from the conversation and branches only on whether the object has an id. With a null id it inserts and writes the new row id back onto the object. With an id it updates "id = ?" and ignores how many rows that touched. The class comment calls the table one row per visitor account, but nothing in saveData enforces that. The header comment admits userAccount has no unique constraint, and queryDataByAccount copes by ordering on id DESC with limit 1.

That gives two concrete failures. First, any fresh Conversation for an account that is already stored adds another row. With rows 3 and 7 for "a", saving a new Conversation for "a" inserts row 8. The table then has three rows for one account, and only the newest is ever read back. Second, if row 7 is deleted while SQLModule still holds the loaded object with id 7, every later save runs an update that matches zero rows. The msgId, the flags and lastMsgTime are lost without any sign. The same happens after a failed insert, because insert returns -1 and the object keeps -1 as its id.

I want saveData itself to keep the invariant rather than leaning on the read side. A unique index on userAccount with an upsert would be cleaner in principle. It would change the schema, though, and a database that already holds duplicates would fail to build the index. That is a change to stored data the app may rely on, so I keep the schema as it is and do the work in code.

The new flow is as follows. When the id is null, I look up the newest id for the account with the same "id DESC", limit 1 query the reader already uses, and adopt it. If there still is no id, or the update with the id reports 0 rows, I insert and take the new id. Finally I delete every other row with the same userAccount and a different id. The method stays synchronized, so concurrent saves on this module do not interleave between lookup, write and cleanup. I fetch the writable database once into a local SQLiteDatabase, which needs the import.

Here is the example with the new lines. Rows 3 and 7 for "a", and a new Conversation for "a" with a null id. The lookup finds 7, the object takes id 7, and the update hits row 7. The cleanup then deletes row 3, leaving a single row. For the object holding id 7 after its row was deleted, the update returns 0, so the values are inserted under a new id that is set on the object. Later saves update that row. The -1 case now retries the insert on the next save instead of staying stuck.

There are edge cases to watch. userAccount may be null, since values.put accepts it and the old code inserted such rows happily. Binding a null selection argument throws, though, so both the lookup and the cleanup skip a null account, and those conversations behave as before. If an insert fails, the id becomes -1 as it does today. The cleanup must not run then, because "id != -1" would wipe every row for the account, so it only runs for a non-negative id. The id comparison binds the id as a string, exactly as the existing "id = ?" update does.

Callers notice some differences. A first save of a fresh object may now hand back an existing id instead of a new one. Older duplicate rows disappear on save. A save on a vanished row now stores data. queryDataByAccount does not change. Its comment about several rows sharing an account still holds for rows stored before a save, so I only adjust it to say saveData clears them. The header comment's claim that insert versus update depends only on the id becomes false and needs rewriting.

A test should pin down several cases. Saving a fresh object for an account with rows 3 and 7 leaves one row, id 7, with the new values. Saving an object whose row was deleted produces a row that queryDataByAccount returns. A null account still inserts a row and deletes nothing. Saving two different accounts leaves each with its own row untouched.

@@ -1,13 +1,15 @@
 /*
  * Saves per-visitor conversation state: last msgId, the evaluated and sent flags, and the last
- * message time. Whether a save inserts or updates depends only on whether the object already has
- * an id. userAccount has no unique constraint, so queryDataByAccount returns the newest row for an
- * account. SQLModule keeps the loaded object in memory so later saves update that same row.
+ * message time. userAccount has no unique constraint, so saveData keeps one row per account itself:
+ * it reuses the account's newest row, inserts again when the stored row has gone, and deletes older
+ * rows for the same account. queryDataByAccount returns the newest row for an account. SQLModule
+ * keeps the loaded object in memory so later saves update that same row.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lornetec.live800lib.live800sdk.db.bean.Conversation;
@@ -23,9 +25,12 @@
     }
 
     /**
-     * Inserts a new conversation (and sets its id) or updates the stored one.
+     * Saves the conversation so that its account keeps a single row. A conversation without an id
+     * takes over the newest stored row for its account, if there is one, and a conversation whose
+     * row has gone is inserted again. Older rows for the same account are then deleted.
      */
     public synchronized void saveData(Conversation conversation) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("userAccount", conversation.getUserAccount());
         values.put("msgId", conversation.getMsgId());
@@ -34,19 +39,23 @@
         values.put("hasEvaluated", conversation.getHasEvaluated() ? 1 : 0);
         values.put("hasSendMsg", conversation.getHasSendMsg() ? 1 : 0);
         values.put("lastMsgTime", conversation.getLastMsgTime());
-        // A null id means the object was never saved, and the insert sets it. An object whose row
-        // has since been deleted updates zero rows and is not re-inserted.
+        // A null id means the object was never saved, so it adopts the account's newest row before
+        // falling back to an insert. An update that touches no row means the row was deleted (or a
+        // previous insert failed with -1), and the conversation is inserted again with a new id.
         if (conversation.getId() == null) {
-            conversation.setId(helper.getWritableDatabase().insert("conversation", null, values));
-        } else {
-            helper.getWritableDatabase().update("conversation", values, "id = ?",
-                    new String[]{conversation.getId().toString()});
+            conversation.setId(findLatestId(db, conversation.getUserAccount()));
         }
+        if (conversation.getId() == null || db.update("conversation", values, "id = ?",
+                new String[]{conversation.getId().toString()}) == 0) {
+            conversation.setId(db.insert("conversation", null, values));
+        }
+        deleteOtherRows(db, conversation);
     }
 
     /**
-     * Ordered by id DESC with limit 1, so when several rows share the account, the most recent
-     * wins. For example, rows 3 and 7 for "a" return row 7.
+     * Ordered by id DESC with limit 1, so when several rows share the account (saveData clears
+     * them the next time that account is saved), the most recent wins. For example, rows 3 and 7
+     * for "a" return row 7.
      */
     public Conversation queryDataByAccount(String userAccount) {
         Cursor cursor = helper.getReadableDatabase().query("conversation", null, "userAccount = ?",
@@ -68,4 +77,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the id of the newest row for the account, or null if there is none or the account is
+     * null.
+     */
+    private Long findLatestId(SQLiteDatabase db, String userAccount) {
+        if (userAccount == null) {
+            return null;
+        }
+        Cursor cursor = db.query("conversation", new String[]{"id"}, "userAccount = ?",
+                new String[]{userAccount}, null, null, "id DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the conversation's account except its own. Skipped for a null account
+     * and for a failed insert (id -1), which would otherwise remove all rows of the account.
+     */
+    private void deleteOtherRows(SQLiteDatabase db, Conversation conversation) {
+        if (conversation.getUserAccount() == null || conversation.getId() < 0) {
+            return;
+        }
+        db.delete("conversation", "userAccount = ? AND id != ?",
+                new String[]{conversation.getUserAccount(), conversation.getId().toString()});
+    }
 }
